The adjustment reset entry always comes first when a tool list is configured, and integrators keeping the default list cannot move it either. Add an opt-in setting that places it after all other tools, so users meet the real adjustments first. Existing configurations must behave as before.

When `items` is set, `applyOn` clears `tools` and adds the reset `RangeItem` with option id 14 before any configured tool, unless `showResetButton` is false. When `items` is null, the default list stays, and the only available adjustment is dropping option id 14. So an integrator can show or hide the reset entry, but has no say in its position. Adding it through `items` is probably not an option, since that array holds `AdjustmentTool` values and reset is handled separately through `showResetButton`.

I add a nullable `resetButtonLast`, in the same style as `showResetButton`. I considered choosing the insertion point inside the `items` branch, but that would ignore the setting for anyone who keeps the default list. A single step after both branches covers both cases: it collects the entries with option id 14, removes them from `tools` and appends them again. Reusing the existing entries also means that a reset item from the default list keeps its own icon and label, instead of being rebuilt here.

With `items` set to BRIGHTNESS and CONTRAST, the present code gives reset, BRIGHTNESS, CONTRAST. With `resetButtonLast` set to true it gives BRIGHTNESS, CONTRAST, reset. If `showResetButton` is false as well, there is no entry with id 14 to collect, so the step changes nothing and the hidden button stays hidden. The same holds for a default list that has no reset entry. Null and false both skip the step, so the `Configuration` code that calls `adjustment?.applyOn(settingsList)` gets the same order as today until someone opts in.

The step stays inside the `try`, because it touches the same UI classes that may be absent at runtime. The file header and the comment on the reset entry both describe its position, so they need to mention the new setting. A test should pin down the order for configured and default lists with the setting null, false and true, plus the combination with `showResetButton` set to false.

@@ -2,7 +2,8 @@
  * Rebuilds the editor's adjustment tool list from an optional configuration. When items is set,
  * the UiConfigAdjustment tools list is cleared and refilled in the given order, with a reset entry
  * first unless showResetButton is false. When items is null, the default list is kept, and only
- * the reset entry is removed if showResetButton is explicitly false. A NoClassDefFoundError, which
+ * the reset entry is removed if showResetButton is explicitly false. In both cases resetButtonLast
+ * moves the reset entry, if there is one, to the end of the list. A NoClassDefFoundError, which
  * is raised when the adjustment UI classes are absent at runtime, is swallowed, so the call does
  * nothing.
  */
@@ -25,6 +26,11 @@
    * Null counts as true when items is set, but as leave-unchanged when items is null.
    */
   var showResetButton: Boolean? = null
+  /**
+   * True puts the reset entry after all other tools, whether items is set or not; null and false
+   * leave it in its usual place. Has no effect when the list contains no reset entry.
+   */
+  var resetButtonLast: Boolean? = null
   fun applyOn(settingsList: SettingsList) {
     try {
       val tools = settingsList.getSettingsModel(UiConfigAdjustment::class.java).tools
@@ -32,7 +38,7 @@
       val items = this.items
       if (items != null) {
         tools.clear()
-        // The reset entry goes before every configured tool.
+        // The reset entry goes before every configured tool, unless resetButtonLast moves it below.
         if (showResetButton ?: true) {
           tools.add(RangeItem(14, ToolId.reset,
               ImageSource.create(ToolIcon.reset)))
@@ -72,6 +78,13 @@
         // Drop the reset option (id 14) from the default list
         tools.removeAll { it.optionId == 14 }
       }
+      if (resetButtonLast == true) {
+        // Move the existing reset option (id 14) instead of creating a new one, so that an entry
+        // from the default list is kept as it is.
+        val resetItems = tools.filter { it.optionId == 14 }
+        tools.removeAll { it.optionId == 14 }
+        tools.addAll(resetItems)
+      }
     } catch (e: NoClassDefFoundError) { /* noop */
     }
   }
